The Online tab can get the list of online orders, but nothing tells it how many are still new. Anything wanting a badge must walk the groups itself. Offer an observable number of new orders that always matches the list just published.

Today the view model exposes one observable, a pair of dates and order groups taken from the order manager's Online slot. publishOnlineOrders sets that pair and nothing else. A screen that wants to show how many orders await attention has to loop over nested lists of BaseModel, pick out the OrderDetails entries and interpret their completion status. That is knowledge of the data, so it belongs here beside the list.

I put the number in its own LiveData and leave the type of ordersLiveData alone, because widening the pair would break whoever observes it now. The fragment obtains this view model through ViewModelProviders and hands it out through getOnlineViewModel, so an extra getter is enough for the tab or its host to observe the count. I count from the very groups being published, read once into a local, and not from some other collection of orders. That way the number describes the same groups that go out in the pair.

With two groups, one holding a New and a Completed order and the other holding a New order, the present code publishes the groups only; afterwards it also publishes 2. With no groups, or only Completed orders, it publishes 0, so a badge can be cleared. Entries that are not OrderDetails are passed over. Before the first publication the count has no value, just like the list, so an observer should not assume an early 0. I compare the completion status with the ordinal of New; I take the status to be the position in OnlineOrderStatus, which should be confirmed against the model.

The count is set right after the pair, on the same thread and in the same method, so it goes out every time the list does. A test should pin down the mixed case, the empty case, and a second publication where an order has left the New status and the number drops accordingly.

@@ -28,6 +28,7 @@
 
 public class OnlineOrdersViewModel extends AndroidViewModel {
     private final MutableLiveData<Pair<ArrayList<Date>, ArrayList<ArrayList<? extends BaseModel>>>> ordersLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> newOrderCountLiveData = new MutableLiveData<>();
     /**
      * The busy flag is cleared first on every outcome. HTTP errors and network failures show the
      * same error dialog, and a non-OK body shows the server's alert and leaves the held lists
@@ -75,6 +76,10 @@
         return ordersLiveData;
     }
 
+    public MutableLiveData<Integer> getNewOrderCountLiveData() {
+        return newOrderCountLiveData;
+    }
+
     void fetchOnlineOrders() {
         OrderApi.listOnlineOrders(fetchCallback);
     }
@@ -92,7 +97,22 @@
     private void publishOnlineOrders() {
         int ordinal = OrderManager.OrderTab.Online.ordinal();
         // Publishes the order manager's Online slot, the same slot onOrderClicked indexes into.
-        this.ordersLiveData.setValue(new Pair<>(talnorio.getInstance().getOrderManager().getGroupDates().get(ordinal), talnorio.getInstance().getOrderManager().getOrderGroups().get(ordinal)));
+        ArrayList<ArrayList<? extends BaseModel>> orderGroups = talnorio.getInstance().getOrderManager().getOrderGroups().get(ordinal);
+        this.ordersLiveData.setValue(new Pair<>(talnorio.getInstance().getOrderManager().getGroupDates().get(ordinal), orderGroups));
+        this.newOrderCountLiveData.setValue(countNewOrders(orderGroups));
+    }
+
+    // Counts from the published groups, so the number always matches the list on the tab.
+    private static int countNewOrders(ArrayList<ArrayList<? extends BaseModel>> orderGroups) {
+        int count = 0;
+        for (ArrayList<? extends BaseModel> group : orderGroups) {
+            for (BaseModel item : group) {
+                if (item instanceof OrderDetails && ((OrderDetails)item).getCompletionStatus() == OrderDetails.OnlineOrderStatus.New.ordinal()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     void onOrderClicked(int groupIndex, int orderIndex) {
